Reading the custom fields shown on mobile only works for one point-of-sale unit at a time, so code that loads a list of units has to run a separate query for each of them. Please make it possible to ask for the visible custom fields of several units together and get them back per unit, each in index order, with units that have none still represented. Long lists of units must work too. The existing single-unit read must keep giving the same answer, and the table and filter column names should not be typed out yet again.

The read side here is built around one unit. selectVisibleAtMobilePos takes a single idPdv, builds a query that matches id_ponto_de_venda_unidade against it and visivel_mobile against 1, walks the cursor, and sorts the result by index. That is fine when a screen opens one unit, but it gives the caller no way to say "these forty units" in one request.

The need is real because PontoDeVendaDao fills in the custom fields of an entity by calling selectVisibleAtMobilePos with that entity's id. When it builds a list of units, that probably means one extra query per unit. I cannot fix that caller from here, but I can give it something better to call, and that has to come first.

So the feature is a read that accepts a collection of unit ids and returns a map from id to its visible fields. I call it selectVisibleAtMobileByPos, close to the existing name so that the two are found together. A map suits the caller better than a flat list, because the caller's next step is to hand each unit its own fields, and a flat list would push the grouping onto everyone who uses it.

The query needs an IN condition. The Criteria calls in this code only use equals, and whereAnd joins conditions with AND, so chaining equals on the same column for two different ids would match nothing. I don't want to assume a helper for IN exists in the query support classes. Writing the statement by hand is short and relies only on rawQuery, which is already how the read reaches the database. The ids stay bound parameters and only the question marks are generated.

Binding the ids brings a limit with it. The SQLite shipped with older Android releases accepts at most 999 bound values in one statement, and a large list of units could pass that. I split the ids into groups of that size and run one statement per group. The visibility flag is written as a literal 1 in the SQL, so every bound value is an id and the group can use the whole allowance.

Once the general read exists, keeping a second copy of the query for one unit would let the two drift apart, for instance if the visibility rule changes. I make selectVisibleAtMobilePos ask the general read for a list of one and take that entry. Its signature and return type do not move, so the Java caller compiles as it does today. The filter is the same two conditions, since an IN with one placeholder is an equality.

Ordering deserves a closer look because it moves. Today the sort happens on the rows of one unit right before returning. In the new shape I sort all collected rows by index and then group them by idPdv. groupBy keeps encounter order inside each group, so each unit's list comes out ascending by index. The sort is stable, as it is now, so two rows with equal indices keep the order in which the cursor delivered them.

Take one unit, id 7, with visible rows at indices 3, 1 and 2. At present selectVisibleAtMobilePos(7) runs its query, collects 3, 1, 2 and returns 1, 2, 3. With the new lines the id list is just 7, a single statement with one placeholder runs, the rows sort to 1, 2, 3, the group for 7 holds them in that order, and the caller receives the same list.

Now add unit 9, whose only custom field has visivel_mobile set to 0. Today a caller wanting both makes two calls and two queries, and gets 1, 2, 3 for the first and an empty list for the second. The new read, given 7 and 9, runs one statement with two placeholders. Only unit 7 has rows in the result, and the map still holds both keys: 7 with 1, 2, 3 and 9 with an empty list.

That empty list is deliberate. If 9 were simply absent, each caller would need to remember a fallback, and forgetting it would look like a null in Java. It is also what lets the single-unit read use getValue safely, because the id it asked for is always a key. I build the map from the requested ids rather than from the rows for exactly this reason.

Two smaller inputs follow naturally. Repeated ids are reduced with distinct before anything is queried; otherwise the same id landing in two different groups would have its rows fetched twice and each field would appear double. An empty collection yields no groups, so no statement runs and the map is empty, which also avoids producing an IN with nothing between the brackets.

With more than 999 distinct ids the work is spread over several statements, and I don't hold a transaction around them. A write could land between two groups, but all rows of a given unit come from one statement, so no unit ends up with a mixture of old and new fields. Opening a write transaction for a plain read seems a worse trade than that.

The hand-written statement would be one more place that spells the table name, the unit id column and the visibility column, which are already literals in the insert values, the writes, the delete and createEntity. A typo in SQL text only shows at run time, so I give those three names one definition each and use them everywhere here, including the name passed to DefaultDao. The values are character for character the ones in use, so the stored layout is untouched. The other columns, such as indice, nome and valor, take no part in the query and stay as they are. The QueryBuilder import goes, since the read was the part that needed it, and the header comment has to describe the new arrangement.

A test against an in-memory database should pin down the mixed case above: two units with interleaved indices and one hidden row, checking order per unit, absence of the hidden field and the empty list for a unit without visible ones. Beyond that I would want duplicates in the input, an empty input, and 1000 distinct ids, which must take two statements and still return 1000 keys. Finally, the single-unit read should be compared with the entry the map gives for the same id, so the two stay in agreement.

@@ -2,9 +2,11 @@
  * Stores and reads the custom fields of a point-of-sale unit in PONTO_DE_VENDA_CAMPO_CUSTOM.
  * createContentValues maps a PointOfSaleCustomField to columns, storing visibleOnMobile as 1 or 0.
  * bulkInsert and save both write those values with replace-on-conflict behaviour.
- * selectVisibleAtMobilePos reads the rows of one unit that have visivel_mobile = 1, builds them
- * through createEntity and returns them ordered by index. The methods that touch the table spell
- * out its name and call the database directly instead of using the DefaultDao helpers.
+ * selectVisibleAtMobileByPos reads the rows of several units that have visivel_mobile = 1, builds
+ * them through createEntity and returns them per unit, ordered by index.
+ * selectVisibleAtMobilePos does the same for one unit. The table name and the columns the query
+ * filters on are constants; the methods that touch the table call the database directly instead of
+ * using the DefaultDao helpers.
  */
 package br.com.renvovex.agilepromoter.persistence.dao
 
@@ -15,18 +17,24 @@
 import br.com.renvovex.agilepromoter.persistence.dao.support.SQLiteHelper
 import br.com.renvovex.agilepromoter.persistence.dominio.PointOfSaleCustomField
 import br.com.renvovex.agilepromoter.persistence.query.support.Criteria
-import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder
 import javax.inject.Inject
 
-class PointOfSaleCustomFieldDao @Inject constructor() : DefaultDao<PointOfSaleCustomField?>("PONTO_DE_VENDA_CAMPO_CUSTOM") {
+private const val CUSTOM_FIELD_TABLE = "PONTO_DE_VENDA_CAMPO_CUSTOM"
+private const val POS_ID_COLUMN = "id_ponto_de_venda_unidade"
+private const val VISIBLE_COLUMN = "visivel_mobile"
+
+// SQLite on older Android releases accepts at most 999 bound values in one statement.
+private const val MAX_POS_PER_QUERY = 999
+
+class PointOfSaleCustomFieldDao @Inject constructor() : DefaultDao<PointOfSaleCustomField?>(CUSTOM_FIELD_TABLE) {
 
     private fun createContentValues(pointOfSaleUnitCustomField: PointOfSaleCustomField): ContentValues {
         return ContentValues().apply {
             put("indice", pointOfSaleUnitCustomField.index)
-            put("id_ponto_de_venda_unidade", pointOfSaleUnitCustomField.idPdv)
+            put(POS_ID_COLUMN, pointOfSaleUnitCustomField.idPdv)
             put("nome", pointOfSaleUnitCustomField.name)
             put("valor", pointOfSaleUnitCustomField.value)
-            put("visivel_mobile", if (pointOfSaleUnitCustomField.visibleOnMobile) 1 else 0)
+            put(VISIBLE_COLUMN, if (pointOfSaleUnitCustomField.visibleOnMobile) 1 else 0)
         }
     }
 
@@ -42,7 +50,7 @@
         try {
             for (customField: PointOfSaleCustomField in list) {
                 db.replace(
-                        "PONTO_DE_VENDA_CAMPO_CUSTOM",
+                        CUSTOM_FIELD_TABLE,
                         null,
                         createContentValues(customField)
                 )
@@ -58,11 +66,11 @@
      */
     fun deleteByPointOfSale(idPointOfSale: Int) {
         val criteria = Criteria.equals(
-                "id_ponto_de_venda_unidade",
+                POS_ID_COLUMN,
                 idPointOfSale
         )
         SQLiteHelper.getInstance().dataBase.delete(
-                "PONTO_DE_VENDA_CAMPO_CUSTOM",
+                CUSTOM_FIELD_TABLE,
                 criteria.build(),
                 criteria.parameters
         )
@@ -73,7 +81,7 @@
      */
     fun save(entity: PointOfSaleCustomField): Long {
         return SQLiteHelper.getInstance().dataBase.insertWithOnConflict(
-                    "PONTO_DE_VENDA_CAMPO_CUSTOM",
+                    CUSTOM_FIELD_TABLE,
                     null,
                     createContentValues(entity),
                     SQLiteDatabase.CONFLICT_REPLACE
@@ -81,21 +89,39 @@
     }
 
     fun selectVisibleAtMobilePos(idPdv: Int): List<PointOfSaleCustomField> {
-        val dbQuery = QueryBuilder()
-                .from("PONTO_DE_VENDA_CAMPO_CUSTOM")
-                .whereAnd(Criteria.equals(
-                        "id_ponto_de_venda_unidade",
-                        idPdv
-                ))
-                .whereAnd(Criteria.equals(
-                        "visivel_mobile",
-                        1
-                ))
+        return selectVisibleAtMobileByPos(listOf(idPdv)).getValue(idPdv)
+    }
+
+    /**
+     * Reads the fields visible on mobile of all the given units, keyed by unit id and ordered by
+     * index within each unit. Every requested id is a key of the result; a unit without visible
+     * fields has an empty list.
+     */
+    fun selectVisibleAtMobileByPos(idPdvs: Collection<Int>): Map<Int, List<PointOfSaleCustomField>> {
+        // A repeated id could fall into two chunks and have its rows read twice.
+        val ids = idPdvs.distinct()
+        // Ordering is done in memory after the query, and groupBy keeps it within each unit; for
+        // example, indices 3, 1, 2 of one unit come back as 1, 2, 3.
+        val fieldsByPos = ids.chunked(MAX_POS_PER_QUERY)
+                .flatMap { selectVisibleChunk(it) }
+                .sortedBy { it.index }
+                .groupBy { it.idPdv }
+
+        return ids.associateWith { fieldsByPos[it].orEmpty() }
+    }
+
+    /**
+     * Runs one statement for at most MAX_POS_PER_QUERY units; the rows come back unordered.
+     */
+    private fun selectVisibleChunk(idPdvs: List<Int>): List<PointOfSaleCustomField> {
+        val placeholders = idPdvs.joinToString { "?" }
+        val sql = "SELECT * FROM $CUSTOM_FIELD_TABLE" +
+                " WHERE $POS_ID_COLUMN IN ($placeholders) AND $VISIBLE_COLUMN = 1"
 
         val list = mutableListOf<PointOfSaleCustomField>()
         SQLiteHelper.getInstance().dataBase.rawQuery(
-                dbQuery.buildQuery(),
-                dbQuery.buildParameters()
+                sql,
+                idPdvs.map { it.toString() }.toTypedArray()
         ).use { item ->
             while (item.moveToNext()) {
                 // createEntity returns null only for a closed cursor, and such results are skipped
@@ -105,20 +131,18 @@
                 }
             }
         }
-        // Ordering is done in memory after the query; for example, indices 3, 1, 2 come back as 1,
-        // 2, 3.
-        return list.sortedBy { it.index }
+        return list
     }
 
     override fun createEntity(cursor: IQueryCursor): PointOfSaleCustomField? {
         // A closed cursor yields null instead of failing on the column reads below.
         if (cursor.isClosed) return null
-        val idPdv = cursor.getInt("id_ponto_de_venda_unidade")
+        val idPdv = cursor.getInt(POS_ID_COLUMN)
         val index = cursor.getInt("indice")
         val name = cursor.getString("nome")
         val value = cursor.getString("valor")
         // Reads back the integer flag that createContentValues writes as 1 or 0.
-        val isVisibleOnMobile = cursor.getBooleanFromInt("visivel_mobile")
+        val isVisibleOnMobile = cursor.getBooleanFromInt(VISIBLE_COLUMN)
 
         return PointOfSaleCustomField(
                 idPdv,
